When someone without a login sends a prompt in the AI chat, the login screen opens and the prompt is forgotten. After logging in they return to a chat where nothing has happened, and have to tap the suggestion or the send button again. The chat should pick up where they left off: on returning with a login, the prompt they last tried to send goes out by itself, once, in the way it was first requested. If they return without logging in, nothing is sent, the login screen does not reopen, and a later login does not trigger the old prompt.

The login check sits at the top of sendMessage. When UserUtil.isLogin() is false, the function starts LoginActivity and returns. Neither message nor run is stored before that return, so the fragment keeps no record that a send was attempted. When the screen comes back, initResume only calls notifyDataSetChanged on the adapter, which redraws rows that have not changed. The user has done what the app asked for and still gets no answer to the prompt that led them there.

This matters most for the suggestion shortcuts. The click listener passes the text of tv1, tv2 or tv3 straight to sendMessage, so that prompt exists only as an argument and disappears with the early return. Text sent from messageInput probably stays in the box, because the login branch does not touch the input, but the user still has to press send again. Both paths go through sendMessage, so handling it there covers every caller without changing any of them.

I want to remember the two arguments in the login branch and replay them from initResume. Another way would be to start the login screen for a result and send when the result arrives. That depends on LoginActivity reporting a result code, which I would have to check and perhaps add in another file. The fragment already has a resume hook and a way to ask whether a login exists, and those two are enough. A third way would be to put the prompt into messageInput and let the user press send, but that could overwrite a draft and would still leave them a step to repeat.

The run argument has to be stored next to the text. It is part of how the send was requested, and the callers visible to me as listeners pass false, while other callers may pass true. As far as I know, run decides whether the user's own row is added, so replaying a true call as false would probably duplicate that row. Keeping pendingRun beside pendingPrompt makes the later call identical to the first one. A second attempt before the login screen covers the chat simply overwrites both fields, so the latest prompt wins and only one is ever sent.

The replay needs its own login check before it calls sendMessage. Without that check, a user who backs out of the login screen would resume the chat, sendMessage would find no login, and LoginActivity would open again, on every return. So sendPendingPrompt reads the fields into locals, clears them, and only then tests UserUtil.isLogin(). Clearing first also means that a later, unrelated resume finds pendingPrompt null and returns at once, so an abandoned prompt cannot surface after a login made for some other reason.

Take sendMessage("hi", false) without a login. Under the present lines LoginActivity starts, the function returns, and the next initResume only refreshes the adapter, whether or not the user has logged in. Under the new lines pendingPrompt becomes "hi" and pendingRun becomes false before LoginActivity starts. If the user returns with a login, initResume refreshes the adapter and then calls sendMessage("hi", false), and both fields are already reset. If the user returns without a login, the fields are reset and nothing else happens.

Some limits are acceptable. The fields live in the fragment instance, so if the login flow recreates the main screen, the prompt is lost, as it is today. This also assumes that initResume runs each time the fragment resumes, which its name suggests but which should be checked in the base class. The replay still goes through the requesting guard, so it is probably ignored if an earlier request is pending. The two toggle flags are probably read when the replayed call builds its body, and the toggles should look the same as when the user left.

A test should pin down four cases: a kept prompt is sent exactly once after a resume with a login; run arrives unchanged for both true and false; a resume without a login sends nothing, does not start LoginActivity, and leaves nothing for a later resume; and of two attempts without a login, only the second is sent. The first resume of a new fragment is worth a check too, since pendingPrompt is null there and no send may happen. The class comment describes how sends are guarded, so it should also mention the kept prompt.

@@ -4,7 +4,8 @@
  * initListener reach it only through safe calls, so they skip it while it is still null. Every
  * send goes through sendMessage, which is guarded by a login check and the requesting flag. It
  * adds rows to messages, builds a JSON body with the two toggle flags, and enqueues an OkHttp call
- * with headers from HeadersUtils.
+ * with headers from HeadersUtils. A prompt that is stopped by the login check is kept, and
+ * initResume sends it when the user comes back with a login.
  */
 package app.ui.aitalk
 
@@ -54,6 +55,14 @@
      * Wall-clock milliseconds of the most recent accepted send.
      */
     var lastSendTime = 0L
+    /**
+     * Prompt that led to the login screen instead of being sent. Null when nothing is waiting.
+     */
+    private var pendingPrompt: String? = null
+    /**
+     * The run argument that was passed together with pendingPrompt.
+     */
+    private var pendingRun = false
     var cancelled = false
     /**
      * sendMessage appends to this list and then calls notifyDataSetChanged on the adapter it was
@@ -77,6 +86,24 @@
 
     override fun initResume() {
         wordsAdapter?.notifyDataSetChanged()
+        sendPendingPrompt()
+    }
+
+    /**
+     * Sends the prompt that was kept when the login screen opened. It gets one chance: if the
+     * user comes back without a login, the prompt is dropped.
+     */
+    private fun sendPendingPrompt() {
+        val prompt = pendingPrompt ?: return
+        val run = pendingRun
+        // Cleared before anything else, so that a later resume cannot send the prompt again.
+        pendingPrompt = null
+        pendingRun = false
+        // Calling sendMessage without a login would reopen the login screen on every return.
+        if (!UserUtil.isLogin()) {
+            return
+        }
+        sendMessage(prompt, run)
     }
 
     override fun initView() {
@@ -103,8 +130,11 @@
      * 发送消息
      */
     fun sendMessage(message: String, run: Boolean) {
-        // Without a login, the login screen opens and nothing is added to the list.
+        // Without a login, the login screen opens and nothing is added to the list. The prompt
+        // is kept for initResume, and a newer attempt replaces an older one.
         if (!UserUtil.isLogin()) {
+            pendingPrompt = message
+            pendingRun = run
             startActivity(Intent(requireActivity(), LoginActivity::class.java))
             return
         }
